Pinching the selected photo has no upper bound today. Users can keep spreading their fingers until the photo is blown up far beyond anything useful, and the only limit applies to zooming out: on release, a photo is brought back to cover its cell. Callers should be able to set a maximum zoom, measured against the photo's fitted framing in its cell. A pinch should stop at that limit, zooming out should never be held back, and the view should keep today's unlimited behaviour unless a limit is set.

Today a pinch on the selected cell is handled in the ACTION_MOVE branch of onTouchEvent. It saves the previous centre and spread, calls track, translates the photo by the change in centre, and, when more than one finger is down and the previous span was above zero, post-scales the matrix by lastSpan / span about the new centre. Nothing compares the resulting scale with anything. Going from a spread of 100 to 120 always multiplies the scale by 1.2, however large the photo already is. A long pinch can push the scale up without limit.

The other direction is already handled, only late. On ACTION_UP, a moved, selected cell that no longer covers its area is passed to settle. Settle asks the photo's fill for a target matrix and animates to it. So the framing that fill produces is the view's own idea of "this photo at its natural size in this cell". That makes it the obvious reference for a maximum. A limit stated as "at most N times the fitted framing" means the same thing for a tiny cell and a large one, and for a 4000-pixel photo and a 600-pixel one. An absolute matrix scale would mean something different for every bitmap.

I want the limit to be opt-in. The default of 0 means no limit, so every gesture behaves exactly as it does now until a caller sets one. The test that drives this view through setQueShotLayout, the padding setters, addPieces and setAspectRatio never touches zoom, so it keeps getting what it gets today. The public surface is a setMaxZoom and getMaxZoom pair, which Kotlin callers can also reach as a maxZoom property.

The limit has to be checked against the scale fill would give the touched cell. I can get that scale the same way settle gets its target: call fill on a fresh Matrix and read it, without touching the photo's own matrix. Doing this on every move event would allocate and recompute for nothing. The fitted framing depends on the bitmap and the area, and neither changes during a drag. So I take it once at ACTION_DOWN and keep it in a new field, touchedFitScale.

Only the cell that is already selected can be moved or zoomed, which is the `touched == queShotGrid` check in ACTION_MOVE. So I compute the fitted scale only when the cell under the first finger is the selected one, and store 0 otherwise. A 0 in that field also makes the clamp a no-op. That is a safe fallback if the field is ever read for a cell whose scale was never taken.

Reading a scale from a matrix has one trap. The settle comment notes that there is no rotation, so MSCALE_X alone would be enough today. I still compute the length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y. That equals MSCALE_X when there is no rotation and stays right if rotation ever appears, at no extra cost. Both the fitted matrix and the live matrix go through the same helper, scaleOf, so they are measured the same way.

The clamp itself lives in a small helper, limitZoom. It receives the raw factor lastSpan / span and returns the factor to apply. It returns the factor unchanged when no limit is set, when the factor is 1 or less (zooming out or holding still), or when there is no fitted scale. Otherwise it computes limit = touchedFitScale * maxZoom. If scale * factor stays within that, the factor passes. If not, it returns limit / scale, so the photo lands exactly on the limit rather than stopping one frame short of it.

Worked example. A photo whose fitted scale is 0.5 and a maximum zoom of 4 give a limit of 2. Under the present code, a photo at scale 1.8 pinched by a factor of 1.2 goes to 2.16, and further pinching keeps going. Under the new code, 1.8 × 1.2 would exceed 2, so the factor becomes 2 / 1.8, about 1.11, and the photo ends at exactly 2. A later move that asks for 1.1 gets max(1, 2 / 2) = 1 and nothing happens. A move that asks for 0.9 passes untouched.

The max(1, …) in that last step matters for one case. A caller may lower the limit while a photo is already zoomed past it. Then limit / scale is below 1, and without the floor a pinch outward would actually shrink the photo, which would feel broken. With the floor, such a photo simply cannot grow any further. Zooming out is still free, and once the photo is back under the limit, normal clamping applies. I deliberately do not rescale existing photos when the limit changes. Shrinking about some centre can leave a photo no longer covering its area, and refitting would throw away the user's framing. Leaving them alone until the next pinch is the least surprising choice, and I document it on the setter.

Values passed to setMaxZoom need normalising. A limit below 1 would sit under the fitted framing, and the settle on release would then probably pull the photo back above it every time, which fights the user. So anything positive below 1 is raised to 1. Zero and negatives mean no limit. I write the check as !(maxZoom > 0f) so that NaN also falls into the no-limit branch instead of turning into NaN factors in postScale. Positive infinity survives as infinity. Every comparison against it behaves, and it is effectively the same as no limit.

The translation part of the move is untouched, so dragging works exactly as before. Scaling still happens about lastX and lastY, the current centre, so a clamped pinch still keeps the point between the fingers steady. I still call postScale even when the clamped factor is 1, since that is harmless and keeps the branch simple. The existing example comment in ACTION_MOVE should mention that the 1.2 can be cut back. The class comment, which describes what pinching does, should say that it stops at the maximum zoom when one is set. Otherwise both would now be slightly false.

The edge cases are these. With one finger, the scale branch never runs, so the clamp never runs either. In the frame right after a second finger comes down, span is already the two-finger spread recorded at ACTION_POINTER_DOWN, so the branch runs and the clamp applies. A tap records a fitted scale if it lands on the selected cell, but nothing uses it, and the next ACTION_DOWN overwrites it. A gesture that starts outside every cell, or on an unselected cell, stores 0, and such a gesture cannot scale anything anyway. Replacing the bitmap mid-gesture through replace or swap could make the stored fitted scale stale for the rest of that one gesture. That is rare, and the next touch corrects it.

A test should pin down several behaviours. With no limit set, a synthetic two-finger pinch scales the selected photo exactly as it does now. With setMaxZoom(2) and a pinch large enough to pass it, the photo's matrix scale ends at twice the fitted scale and no more. A pinch inward from past a lowered limit still reduces the scale. A setMaxZoom(0.5) reads back as 1, and setMaxZoom(0) or a negative value reads back as 0.

@@ -38,7 +38,8 @@
  * clipped to its area, over the view's background, which shows in the paddings. The view's
  * paddings and radian are applied to every layout it is given. A tap selects a cell (a second tap,
  * or a tap outside the cells, unselects it); dragging with one finger moves the selected photo and
- * pinching zooms it, and a photo that no longer covers its area is brought back on release.
+ * pinching zooms it, no further than the maximum zoom if one is set, and a photo that no longer
+ * covers its area is brought back on release.
  */
 public class PhotoGridView extends View {
 
@@ -94,6 +95,12 @@
     /** What the background is: 0 a colour, 1 a picture from a collection, 2 a blurred photo. */
     private int backgroundResourceMode;
     private AspectRatio aspectRatio;
+    /**
+     * How far a pinch may enlarge a photo, as a multiple of the framing fill gives its cell; 0, the
+     * default, sets no limit. A pinch that would pass it stops at it, and zooming out is never
+     * held back.
+     */
+    private float maxZoom;
 
     /**
      * The cell under the first finger of the current gesture, or null if that finger went down
@@ -116,6 +123,11 @@
      * again.
      */
     private ValueAnimator animator;
+    /**
+     * The scale fill gives the touched cell, taken at ACTION_DOWN when that cell is the selected
+     * one and so the only one a pinch can zoom; 0 otherwise, which turns the zoom limit off.
+     */
+    private float touchedFitScale;
 
     public PhotoGridView(Context context) {
         this(context, null);
@@ -330,6 +342,9 @@
                 // new gesture changes.
                 if (animator != null) animator.cancel();
                 touched = cellAt(event.getX(), event.getY());
+                // Only the selected cell can be zoomed, so the framing the zoom limit is measured
+                // against is taken for that cell alone, once per gesture.
+                touchedFitScale = touched != null && touched == queShotGrid ? fitScale(touched) : 0f;
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
@@ -359,10 +374,12 @@
                 if (moved && touched != null && touched == queShotGrid) {
                     touched.matrix.postTranslate(lastX - x, lastY - y);
                     // Example: the mean finger distance going from 100 to 120 zooms by 1.2 about
-                    // the current centre. span > 0 skips the frame whose previous track had a
-                    // single finger and so a span of 0.
+                    // the current centre, unless limitZoom cuts that back to stay within the
+                    // maximum zoom. span > 0 skips the frame whose previous track had a single
+                    // finger and so a span of 0.
                     if (event.getPointerCount() > 1 && span > 0) {
-                        touched.matrix.postScale(lastSpan / span, lastSpan / span, lastX, lastY);
+                        float factor = limitZoom(touched, lastSpan / span);
+                        touched.matrix.postScale(factor, factor, lastX, lastY);
                     }
                     invalidate();
                 }
@@ -411,6 +428,38 @@
             if (layout.getArea(i).getRect().contains(x, y)) return grids.get(i);
         }
         return null;
+    }
+
+    /**
+     * [factor] cut back so that the photo of [grid] ends no larger than maxZoom times the scale
+     * fill gives it. Zooming out, and any zoom while no limit is set, passes unchanged; a photo
+     * already past the limit, because the limit was lowered, is not enlarged any further.
+     */
+    private float limitZoom(PhotoGrid grid, float factor) {
+        if (maxZoom <= 0f || factor <= 1f || touchedFitScale <= 0f) return factor;
+        float limit = touchedFitScale * maxZoom;
+        float scale = scaleOf(grid.matrix);
+        if (scale * factor <= limit) return factor;
+        // Example: a fitted scale of 0.5 and a maximum zoom of 4 give a limit of 2; at a scale of
+        // 1.8 a factor of 1.2 would reach 2.16, so it becomes 2 / 1.8, about 1.11.
+        return Math.max(1f, limit / scale);
+    }
+
+    /** The scale fill gives [grid], found without changing the photo's own matrix. */
+    private float fitScale(PhotoGrid grid) {
+        Matrix fitted = new Matrix();
+        grid.fill(fitted);
+        return scaleOf(fitted);
+    }
+
+    /**
+     * The horizontal scale of [matrix]; the length of its first column equals MSCALE_X with no
+     * rotation and stays right if a rotation is ever applied.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -500,6 +549,21 @@
         animateDuration = duration;
     }
 
+    /**
+     * Sets how far a pinch may enlarge a photo, as a multiple of the framing its cell fits it to.
+     * 0, a negative value or NaN removes the limit; a value between 0 and 1 is raised to 1, since
+     * a limit below the fitted framing would fight the settle on release. Photos already zoomed
+     * past a new, lower limit stay as they are until a pinch zooms them out.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = !(maxZoom > 0f) ? 0f : Math.max(1f, maxZoom);
+    }
+
+    /** The maximum zoom, or 0 when there is no limit. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public float getCollagePaddingInner() {
         return collagePaddingInner;
     }
